When WeChat quick login is tapped in the login prompt, the prompt closes at once, before WeChat has answered. If the user cancels in WeChat or authorization fails, they get a toast but the prompt is already gone, so they have to trigger the login flow again to retry or to pick another way of logging in. Repeated taps on the WeChat entry can also start several authorizations. The prompt should stay open while authorization runs. It should close only on success. After an error or cancellation it should be ready for another attempt. Late results from an abandoned attempt must not disturb the prompt.

Right now `wechatLogin` calls `OAuthUtils.OAuth` with an anonymous listener and then calls `dismiss()` on the next statement. The dialog closes as soon as authorization has been requested, long before any result comes back. The comment there says this plainly: the listener runs after the dialog is gone and touches none of its state. That is why `onError` and `onCancel` can do nothing but show a toast. There is no prompt left to return to.

This matters because the prompt is how every login-gated action in the app asks the user to sign in. The base activity, the base fragments, the forum screens and the market fragment all create a `UserLoginDialog` and call `show()`. If the user backs out of WeChat or the authorization errors, the prompt has vanished. The only way back is to repeat whatever gated action raised it. Retrying WeChat or switching to registration or the other login page should simply be possible from the same prompt.

I want the WeChat path to behave like a small state machine inside the dialog. Tapping the entry starts an attempt and locks the entry so a second tap cannot start a parallel authorization. Success hands the token to `UserManager` as it does today and then closes the dialog. An error or a cancellation shows the same toast as today, unlocks the entry and leaves the prompt on screen. The other three buttons stay exactly as they are: start navigation or do nothing, then `dismiss()`.

I could make it simpler and disable every button during authorization, or make the whole dialog wait. The code itself argues against that. Authorization depends on another app, and nothing in this class guarantees that a callback ever arrives. The user might switch back to us by hand. If every button were locked, the prompt would be stuck on screen, and `setCancelable(false)` means back cannot close it either. So only the WeChat entry gets locked. Cancel, register and the other login page stay usable as ways out at all times.

Keeping those exits open means an attempt can be abandoned while its result is still on the way. The user taps WeChat, comes back without an answer, and taps cancel. The dialog is dismissed, and later WeChat delivers success or an error. Today's `dismiss()` override sets the static `showing` to false. That flag is shared by every instance, and it is what `show()` checks. If a late callback called `dismiss()` on a dialog that is already closed, it could clear the flag while another instance is on screen, and a third prompt could then stack on top. So a late result must never dismiss a dialog that is not showing, and it must never touch the button state of a later attempt.

To handle this I keep two per-instance fields. `authorizing` is the re-entry guard. `authorizeRound` is a counter that each new attempt increments and captures as a final local. A callback only touches the dialog when its captured round still equals `authorizeRound` and `isShowing()` is true. Both `dismiss()` and `onDetachedFromWindow()` abandon any pending attempt: they bump the counter and unlock the entry. Any result still in flight then falls outside the check.

Unlocking the entry on dismissal also covers reused instances. Some callers keep a dialog reference and call `show()` on it again. If an attempt was abandoned and never answered, a reused instance would otherwise come back with a greyed-out WeChat entry that ignores taps. Resetting the state when the dialog goes away means a later `show()` always starts clean.

Success is the one case where the result still counts after abandonment. If WeChat reports success, the user really did grant access. `oauthLoginAuthorize(100, accessToken, openId, expiredTime)` is therefore called before the round check, whatever the dialog's state. Only the `dismiss()` is guarded. The code 100 stays the same in both calls, and so does the comment about the `Activity` cast. I leave that cast alone because it is a separate matter from this flow.

The lock itself is `setEnabled(false)` on `wechatQuickLoginView` with its alpha dropped to 0.5, and the reverse to unlock. A disabled view does not deliver clicks, so the ButterKnife binding will not reach `wechatLogin` while it is locked. The `authorizing` check at the top of the method is still worth keeping. It costs nothing and makes the guard independent of how the click is wired. All of this assumes the OAuth callbacks arrive on the main thread, which is probably the case given that they already show toasts directly. It is worth confirming in `OAuthUtils`.

Two examples. First, the user taps WeChat and then cancels inside WeChat. Today the dialog is dismissed right after `OAuth` is called, `showing` becomes false, and `onCancel` shows "授权取消" with no prompt behind it. Under the new lines the tap makes `authorizeRound` 1 and locks the entry. `onCancel` arrives with round 1, which still matches while the dialog is showing. It unlocks the entry at alpha 1 and shows the same toast, and the prompt stays up with `showing` still true. Second, the user taps WeChat, returns without an answer, and taps cancel. `dismiss()` raises the round to 3, once through `onDetachedFromWindow()` as the window is removed and once in the override itself, and unlocks the entry. A late `onSuccess` for round 1 still calls `oauthLoginAuthorize`, but `isCurrentRound(1)` is false, so there is no second `dismiss()` and the static flag is left alone.

The file header comment has to change as well. It currently says every click handler starts its action and then dismisses, and that is no longer true for WeChat. The comment after the `OAuth` call also becomes false, so it is replaced by one explaining why the dialog stays open. The field comment on `showing` and the comments on register and cancel remain accurate as written.

Nothing a caller uses changes shape. The constructor, `show()`, `dismiss()`, the public `showing` flag and the four click methods called by the ButterKnife binding keep their names and signatures. The existing login test resets `showing` and checks that a prompt is showing, and it is unaffected.

A test should pin down the new behaviour with a fake OAuth result. After a WeChat tap the dialog is still showing and the entry is disabled. After a cancel or error callback the dialog is still showing, the entry is enabled again, and `showing` is still true. After a success callback the dialog is closed and `UserManager` received the token. A further case should dismiss the dialog through the cancel button before delivering success and then check two things: the login still went through, and `showing` was not cleared a second time while another instance is visible.

@@ -1,9 +1,10 @@
 /*
  * A full-screen login prompt that cannot be cancelled, offering WeChat quick login, registration,
- * another login page, or cancel. Each click handler starts its action and then dismisses the
- * dialog. show and dismiss share the static showing flag, so only one instance is visible at a
- * time. The WeChat path passes a successful OAuth result to UserManager and shows a toast on error
- * or cancellation.
+ * another login page, or cancel. Registration, the other login page and cancel start their action
+ * and then dismiss the dialog. WeChat quick login keeps the dialog open and its entry locked until
+ * the authorization result arrives: success passes the OAuth result to UserManager and dismisses
+ * the dialog, while an error or cancellation shows a toast and unlocks the entry for another try.
+ * show and dismiss share the static showing flag, so only one instance is visible at a time.
  */
 package com.seldelio.app.mvp.view.profile.widget;
 
@@ -44,6 +45,15 @@
      */
     public static boolean showing = false;
     private Context mContext;
+    /**
+     * Set while a WeChat authorization started from this dialog is waiting for its result.
+     */
+    private boolean authorizing = false;
+    /**
+     * Counts authorization attempts, so that a late result from an abandoned attempt does not touch
+     * the state of the dialog.
+     */
+    private int authorizeRound = 0;
 
     public UserLoginDialog(@NonNull Context context) {
         super(context);
@@ -71,37 +81,79 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         showing = false;
+        abandonAuthorizing();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         showing = false;
+        abandonAuthorizing();
     }
 
     @OnClick(R.id.wechat_quick_login_view)
     public void wechatLogin() {
+        if (authorizing) {
+            return;
+        }
+        final int round = ++authorizeRound;
+        setAuthorizing(true);
         // The context given to the constructor must be an Activity, or this cast throws. The same
         // code, 100, is passed both to OAuth and to oauthLoginAuthorize.
         OAuthUtils.OAuth((Activity) mContext, 100, new OAuthUtils.OAuthListener() {
             @Override
             public void onSuccess(String platform, String openId, String accessToken, int expiredTime) {
+                // The user has granted access, so the login goes ahead even if the dialog was
+                // closed in the meantime; only a dialog still waiting for this result is dismissed.
                 UserManager.shareManager().oauthLoginAuthorize(100, accessToken, openId, expiredTime);
+                if (isCurrentRound(round)) {
+                    dismiss();
+                }
             }
 
             @Override
             public void onError(String msg) {
+                if (isCurrentRound(round)) {
+                    setAuthorizing(false);
+                }
                 Toaster.show(msg);
             }
 
             @Override
             public void onCancel() {
+                if (isCurrentRound(round)) {
+                    setAuthorizing(false);
+                }
                 Toaster.show("授权取消");
             }
         });
-        // The dialog is dismissed right after authorization starts, so the listener runs after the
-        // dialog is gone and touches none of its state.
-        dismiss();
+        // The dialog stays open until the result arrives, so a failed or cancelled authorization
+        // can be retried or another way of logging in chosen.
+    }
+
+    /**
+     * Whether a result belongs to the latest attempt and the dialog is still on screen.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == authorizeRound && isShowing();
+    }
+
+    /**
+     * Marks an authorization as running or finished and locks the WeChat entry while it runs.
+     */
+    private void setAuthorizing(boolean running) {
+        authorizing = running;
+        wechatQuickLoginView.setEnabled(!running);
+        wechatQuickLoginView.setAlpha(running ? 0.5f : 1f);
+    }
+
+    /**
+     * Drops any authorization still waiting, so that its late result leaves this dialog alone and
+     * the WeChat entry is usable again if the same instance is shown later.
+     */
+    private void abandonAuthorizing() {
+        authorizeRound++;
+        setAuthorizing(false);
     }
 
 
